The Image Block Response model does not keep its one-byte data size field consistent with the image data. When parsing, the declared size at byte 16 is skipped and the image data is simply everything after byte 17, so a truncated frame or one with trailing bytes yields the wrong block. When building, data longer than 255 bytes is accepted, and its length is silently written as only the low byte, which corrupts the frame. Parsing should honour the declared size and reject payloads too short for it. Building should refuse data that cannot be described by the size field.

The response frame carries the image data length in a single byte at offset 16, right before the data. Today parsePayload checks only the frame control byte, the command byte and the 17-byte minimum. It then copies from byte 17 to the end of the array. The comment above it says outright that the data length comes from the array size. On the writing side, getSpecificByteArray writes the length masked with 0xFF, and its own comment admits that a 300-byte block would go out as 44. The two directions therefore disagree about what the size byte means: the reader ignores it, and the writer can make it lie.

I want the size byte to be authoritative in both directions. For parsing, I read payload[16] & 0xFF as dataSize and require at least PAYLOAD_SIZE + dataSize bytes. The image data is then exactly the bytes from PAYLOAD_SIZE to PAYLOAD_SIZE + dataSize. If the payload is shorter than that, the frame is cut off, and I throw a ParsingException with its own message so it can be told apart from the generic "not an Image Block Response" error. If the payload is longer, I ignore the extra bytes rather than reject them. That fits the existing "at least 17 bytes" style of the check, and it keeps working if something is appended after the block.

For building, I could clamp or truncate the data to 255 bytes, but that would quietly send a different block than the caller asked for. That is the same kind of silent damage the masking causes now. Throwing an IllegalArgumentException from the constructor and from setImageData is more honest. The limit becomes a public constant of 0xFF, so whoever splits the firmware file into blocks can size them against it instead of repeating the number. Both entry points share one small private static check, which treats null as acceptable. getSpecificByteArray already writes a zero length and no data for null, and I do not want to change that.

In Java the check cannot come before the super call, so in the constructor it runs just before imageData is assigned. The exception leaves the object unconstructed anyway, so the earlier field assignments do not matter. The "stored as given, not copied" comment stays true. The mask in getSpecificByteArray stays as a harmless safeguard, but its comment has to change: it no longer describes truncation, it says that the length always fits because the constructor and setter enforce the limit.

The constructor is probably called by the OTA manager with blocks it reads from the firmware file, and those are presumably well under 255 bytes. A typical ZCL block has to fit in a single frame. Those calls keep compiling and behaving the same. Only a caller that would have produced a corrupt frame now gets an exception.

Here are two concrete cases for parsing. Take a 23-byte payload that starts 09 01 05 and has 0x04 at byte 16. Today imageData is the six bytes from 17 to 22. With the new logic dataSize is 4, so imageData is bytes 17 to 20 and the two trailing bytes are dropped. Now take a 20-byte payload with 0x0A at byte 16. Today it parses with a 3-byte imageData. Now it needs 27 bytes, so it throws the size mismatch ParsingException. A 17-byte payload with 0x00 at byte 16 still parses to an empty array, as before.

For building, a constructor call with a 300-byte array currently serialises a length byte of 44 followed by all 300 bytes. A receiver would misread that frame. Now it fails immediately with an IllegalArgumentException. A 255-byte array is still accepted and written with a length byte of 0xFF.

Tests should cover the following. A round trip through getSpecificByteArray and parsePayload preserves the data, once that output is prefixed with frame control, sequence number and command ID. A declared size larger than the available bytes throws ParsingException. Trailing bytes beyond the declared size are excluded from getImageData. A size byte of 0xFF with 255 data bytes parses fully, which checks that the unsigned read is correct. Both the constructor and setImageData reject 256 bytes and accept 255 bytes and null.

@@ -19,6 +19,13 @@
 	 * parsePayload needs at least 17 bytes, so a response with no image data is accepted.
 	 */
 	private static final String INVALID_PAYLOAD = "Provided payload does not correspond to an 'Image Block Response'.";
+	private static final String ERROR_DATA_SIZE_MISMATCH = "Declared image data size exceeds the payload length.";
+	
+	/**
+	 * Maximum number of image data bytes, limited by the one-byte data size field.
+	 */
+	public static final int MAX_IMAGE_DATA_SIZE = 0xFF;
+	private static final String ERROR_IMAGE_DATA_TOO_LONG = "Image data cannot be longer than " + MAX_IMAGE_DATA_SIZE + " bytes.";
 	
 	// Variables.
 	private int status;
@@ -35,6 +42,8 @@
 	 * @param fwFileVersion The firmware file version.
 	 * @param fileOffset Current file offset in bytes.
 	 * @param imageData The send data for the firmware update.
+	 * 
+	 * @throws IllegalArgumentException If {@code imageData} is longer than {@link #MAX_IMAGE_DATA_SIZE} bytes.
 	 */
 	public ImageBlockRespZCL(int transactionsSeqNum, int status, short manufacturerId, short imageType, int fwFileVersion, int fileOffset, byte[] imageData) {
 		// imageData is stored as given, not copied.
@@ -45,6 +54,7 @@
 		this.imageType = imageType;
 		this.fwFileVersion = fwFileVersion;
 		this.fileOffset = fileOffset;
+		checkImageDataSize(imageData);
 		this.imageData = imageData;
 	}
 	
@@ -60,18 +70,23 @@
 	public static ImageBlockRespZCL parsePayload(byte[] payload) throws ParsingException {
 		// Byte 0 must be frame control 9 and byte 2 command 5. Byte 3 is status, 4-5 manufacturer,
 		// 6-7 image type, 8-11 version and 12-15 offset, all little-endian. The data length comes
-		// from the array size.
+		// from the data size byte.
 		if (payload.length < PAYLOAD_SIZE || payload[0] != 9 || payload[2] != 5)
 			throw new ParsingException(INVALID_PAYLOAD);
 		
-		// Byte 16 holds the data size; the image data starts at byte 17.
+		// Byte 16 holds the data size; the image data starts at byte 17 and spans exactly that
+		// many bytes. Any trailing bytes beyond the declared size are ignored.
+		int dataSize = payload[16] & 0xFF;
+		if (payload.length < PAYLOAD_SIZE + dataSize)
+			throw new ParsingException(ERROR_DATA_SIZE_MISMATCH);
+		
 		return new ImageBlockRespZCL(payload[1] & 0xFF,
 				payload[3] & 0xFF,
 				ByteUtils.byteArrayToShort(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 4, 6))),
 				ByteUtils.byteArrayToShort(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 6, 8))),
 				ByteUtils.byteArrayToInt(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 8, 12))),
 				ByteUtils.byteArrayToInt(ByteUtils.swapByteArray(Arrays.copyOfRange(payload, 12, 16))),
-				Arrays.copyOfRange(payload, 17, payload.length));
+				Arrays.copyOfRange(payload, PAYLOAD_SIZE, PAYLOAD_SIZE + dataSize));
 	}
 	
 	/**
@@ -123,9 +138,24 @@
 	 * Sets the new firmware data.
 	 * 
 	 * @param imageData The new firmware data.
+	 * 
+	 * @throws IllegalArgumentException If {@code imageData} is longer than {@link #MAX_IMAGE_DATA_SIZE} bytes.
 	 */
 	public void setImageData(byte[] imageData) {
+		checkImageDataSize(imageData);
 		this.imageData = imageData;
+	}
+	
+	/**
+	 * Checks that the given image data fits in the one-byte data size field.
+	 * 
+	 * @param imageData The image data to check, may be null.
+	 * 
+	 * @throws IllegalArgumentException If {@code imageData} is longer than {@link #MAX_IMAGE_DATA_SIZE} bytes.
+	 */
+	private static void checkImageDataSize(byte[] imageData) {
+		if (imageData != null && imageData.length > MAX_IMAGE_DATA_SIZE)
+			throw new IllegalArgumentException(ERROR_IMAGE_DATA_TOO_LONG);
 	}
 	
 	/*
@@ -163,8 +193,8 @@
 			frame.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(imageType)));
 			frame.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(fwFileVersion)));
 			frame.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(fileOffset)));
-			// The length field is one byte, so only the low 8 bits are written; a length of 300
-			// would be sent as 44.
+			// The length field is one byte; the constructor and setter keep the data within
+			// MAX_IMAGE_DATA_SIZE, so the length always fits.
 			frame.write((imageData != null ? imageData.length : 0) & 0xFF);
 			if (imageData != null)
 				frame.write(imageData);
